The favourites screen is only ever tested with a single thread listed. With one row, ticking that row and ticking everything look the same, so a cancel that took the wrong thread, or all of them, could pass unnoticed. Please cover a logged-in user with two favourites who cancels just one: only the ticked record should go up for deletion, and the other thread should still be listed afterwards, recognisable by its name. The tests' wait for the list should handle any expected number of rows, and the existing cases should check no less than today.

Every wait for the list in these tests ends in the same condition: the list view exists, it has an adapter, and getCount() == 1. That holds for the visit through open, for the refused cancel, and for the offline case where the active network is null. The opening comment says so too, describing the tests as waiting for the adapter to hold one row. So nothing here ever puts the screen in a state where one thread has to be told apart from another.

That matters most for cancelling. In the refused case the checkbox is ticked on the row from getView(0, null, list), and with a count of 1 position 0 is the only row there is. A screen that ignored the tick and took the whole list, or that always took the first row, would behave just as a correct one does. Picking a thread is the whole point of the checkbox, so the selection deserves a case that can actually go wrong.

The smallest such case is two threads with the second one ticked. I choose the second deliberately: ticking the first would still let an implementation that always uses position 0 pass. The records get ids 88 and 89 and topic ids 3456 and 3457, so all four numbers differ and a mix-up between record and topic shows up as well. Both ids go into a list reply of the same form the refused case registers, with total raised to 2.

With that reply, the present wait is no use. The adapter should report 2, the comparison 2 == 1 is false, and the wait can never be satisfied however correct the screen is. I could write the block out a fourth time with a 2 in it, but the null guards and lookup are already repeated three times and only the description and the number would vary. A waitForRows helper that takes the description, the activity and the expected count, and returns the ListView, covers all of them. With 2 passed in, the same two-thread reply gives 2 == 2 and the test moves on.

The existing cases keep their strength under this helper. They pass 1, so the comparison remains an equality against 1 and not a looser "at least one", and they pass the same descriptions as before, "favourite listed" and "local favourite listed", so the text handed to waitUntil is unchanged. The guards against a missing list or adapter move into the helper together with the comment that explains them. The opening comment needs a small correction, since the adapter no longer always holds one row.

For the upload, I check the decoded body for "deleteList":[89] with both brackets included. Suppose the screen sent both records: the body would hold "deleteList":[88,89], which does not contain that text, and the assertion fails. If it always took the first row, the body would hold [88], and it fails again. Only a list with exactly 89 in it passes. As a failure message I use the body itself, because the wrong list is the first thing anyone will want to see.

A right upload does not prove the right row vanished from the screen, so the list needs its own check. Waiting for the count to fall to 1 is necessary but not enough: a screen that uploaded 89 and then dropped position 0 would also end at 1, leaving 冬季保养心得 on show. The survivor therefore has to be identified, and it should be 春季自驾游路线.

Opening the survivor and reading the "id" extra, in the way a thread is opened right after the first wait, would also identify it. I avoid that because the screen may still be in edit mode after a cancel, and a row click there might do something else. Reading the adapter's item would tie the test to a model type I have no need to know. Looking for the name among the row's texts with View.findViewsWithText uses only the platform and matches what the user sees. It does assume the row layout shows the thread name in a visible text view, which is probably so but still has to be checked by running the test.

The same lookup serves as a precondition. I assume the screen keeps the order of the reply, which is probable, though sorting is conceivable. Before ticking, the test asserts that position 1 shows 冬季保养心得. If the order ever changes, the failure then points at the listing and not at a puzzling delete list.

I build the activity directly, as the refused case does, since the way in through the Mine tab adds nothing to a question about selection. An accepted upload is needed this time, so the test registers a status 0 reply for BBS_UPLOAD_FAVORITE. The offline case keeps its single stored thread: its subject is where the list comes from, and it merely shares the wait. The only new import is ArrayList, which findViewsWithText needs for its results.

@@ -1,7 +1,7 @@
 /*
  * Covers the favourites screen with a logged-in user: the list comes from the club server or from
  * the device's own store. Tests register the list reply, reach MyCollectionActivity either through
- * the Mine tab or by building it directly, and wait for the adapter to hold one row. The cancel
+ * the Mine tab or by building it directly, and wait for the adapter to hold its rows. The cancel
  * path is edit button, row checkbox, delete button, then confirm; it ends with an upload to the
  * favourite endpoint. The outcome depends on whether that upload has a registered reply.
  */
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 import cn.com.galtero.android.browser.R;
 import cn.com.galtero.android.browser.databases.FavorateManager;
@@ -73,13 +74,7 @@
 		// favourites screen.
 		home.findViewById(R.id.rlayout_daily_lottery).performClick();
 		final MyCollectionActivity favourites = open(home, MyCollectionActivity.class);
-		// The list may exist before its adapter does, so the wait guards both, then expects
-		// exactly the one row.
-		waitUntil("favourite listed", () -> {
-			ListView list = (ListView) favourites.findViewById(R.id.favorate_listview);
-			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
-		});
-		ListView list = (ListView) favourites.findViewById(R.id.favorate_listview);
+		ListView list = waitForRows("favourite listed", favourites, 1);
 		// Position 0 is the thread itself; this list has no header row before it.
 		list.performItemClick(null, 0, 0);
 		Intent post = nextStarted(favourites, PostsActivity.class);
@@ -115,11 +110,7 @@
 				+ "\"topicId\":3456,\"name\":\"春季自驾游路线\"}]}");
 		// The screen is built directly, without going through the Mine tab.
 		final MyCollectionActivity favourites = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-		waitUntil("favourite listed", () -> {
-			ListView list = (ListView) favourites.findViewById(R.id.favorate_listview);
-			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
-		});
-		ListView list = (ListView) favourites.findViewById(R.id.favorate_listview);
+		ListView list = waitForRows("favourite listed", favourites, 1);
 		click(favourites, R.id.top_banner_right_bt);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.relativeLayout_checkbox).performClick();
 		click(favourites, R.id.textView_result);
@@ -128,6 +119,29 @@
 		waitForToast("网络不通畅,取消收藏失败!");
 		// After the refusal, the thread is still in the list.
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	/** With two threads listed, only the ticked one is cancelled and the other stays. */
+	@Test
+	public void cancelTakesOnlyTheTickedThread() throws Exception {
+		server.put(HttpURLs.GET_POSTS_LIST + "1001", "{\"pageNo\":1,\"pageSize\":999,\"total\":2,\"topicList\":[{\"id\":88,"
+				+ "\"topicId\":3456,\"name\":\"春季自驾游路线\"},{\"id\":89,\"topicId\":3457,\"name\":\"冬季保养心得\"}]}");
+		server.put(HttpURLs.BBS_UPLOAD_FAVORITE, "{\"status\":0}");
+		final MyCollectionActivity favourites = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		ListView list = waitForRows("both favourites listed", favourites, 2);
+		click(favourites, R.id.top_banner_right_bt);
+		// The second row is ticked, so a cancel that always takes the first one fails here.
+		View row = list.getAdapter().getView(1, null, list);
+		assertTrue("second thread in second row", shows(row, "冬季保养心得"));
+		row.findViewById(R.id.relativeLayout_checkbox).performClick();
+		click(favourites, R.id.textView_result);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		waitUntil("cancel sent", () -> !server.requests(HttpURLs.BBS_UPLOAD_FAVORITE).isEmpty());
+		String json = URLDecoder.decode(server.requests(HttpURLs.BBS_UPLOAD_FAVORITE).get(0).bodyText(), "UTF-8");
+		assertTrue(json, json.contains("\"deleteList\":[89]"));
+		waitUntil("one row removed", () -> list.getAdapter().getCount() == 1);
+		assertTrue("unticked thread stays", shows(list.getAdapter().getView(0, null, list), "春季自驾游路线"));
 	}
 
 	@Test
@@ -142,9 +156,23 @@
 		// the local store.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		final MyCollectionActivity favourites = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-		waitUntil("local favourite listed", () -> {
+		waitForRows("local favourite listed", favourites, 1);
+	}
+
+	/** Waits until the favourites list holds exactly that many rows, and returns the list. */
+	private static ListView waitForRows(String what, MyCollectionActivity favourites, int rows) throws Exception {
+		// The list may exist before its adapter does, so the wait guards both.
+		waitUntil(what, () -> {
 			ListView list = (ListView) favourites.findViewById(R.id.favorate_listview);
-			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
+			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
 		});
+		return (ListView) favourites.findViewById(R.id.favorate_listview);
+	}
+
+	/** Whether one of the row's visible texts holds the thread's name. */
+	private static boolean shows(View row, String name) {
+		ArrayList<View> found = new ArrayList<>();
+		row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
 	}
 }
